PlayWhiteNoiseCircleView shows the images of up to three playing white noises, but it gives the screen that hosts it no way to learn which of them the user taps. The screen should be able to ask for this and receive the white-noise item behind the tapped image, whether it asks before or after the list is set. A tap must always match the image on display, including after the list changes or an empty list is ignored. Screens that do not ask must see no change in touch behaviour, and a screen can stop asking later.

The view takes a list of WhiteNoiseItemBean in setAudioList and loads the otherImgUrl of each of the first three items into an image view. After that call it remembers nothing about the items: imgUr1 and imgUr3 are local strings, and the fields hold only views. The image views are private as well, so a host can put a click listener on the whole view, but the class offers no way to find out which picture was hit. The missing piece is the link from a slot back to its item.

The link has to live in this class, because only this class decides which item goes into which slot. A host could look up the children by id and attach its own listeners, but it would then repeat the slot order and the limit of three, and it would have to handle the ignored empty list in the same way. I prefer to let the host register one callback that receives the WhiteNoiseItemBean itself. I pass the item and not a position, because a position would force the host to keep its own copy of the list in step with the one shown here.

The host may register the callback before or after it supplies the list, so both orders have to work. I therefore keep the items on display in shownItems and the callback in itemClickListener, and one function, updateItemClicks, binds the three image views from these two fields. setOnItemClickListener calls it, and so does setAudioList once the images are assigned. shownItems is list.take(3), which is a new list, so a caller that later changes its own list does not alter what a tap reports.

The empty list needs care. Today setAudioList returns at once when list.isEmpty(), and the previous pictures stay. The assignment to shownItems comes after that return, so the remembered items also stay and a tap still reports the item whose picture is visible. If I assigned shownItems before the check, the pictures would remain while a callback registered afterwards found no items to bind.

The other risk is touch handling. In Android, setOnClickListener makes a view clickable, and a clickable child consumes a tap that would otherwise reach a click listener on its parent. A host probably treats the whole view as one button, and that must keep working. So setAudioList calls updateItemClicks only when itemClickListener is not null, and a host that never registers a callback sees no change on the image views. Passing null later has to undo the binding fully. setOnClickListener(null) alone leaves the view clickable, so bindItemClick also sets isClickable to false.

The same release applies to a slot without an item. With a callback registered, going from three items to one must not leave the other two slots bound to old items. They are probably hidden at that point, but I do not want correctness to depend on visibility. bindItemClick uses getOrNull for the position and releases the image view when there is no item. This also covers a callback registered before the first list: no slot is clickable until setAudioList has supplied something to report.

Take a list of three items A, B and C. Under the present lines the third picture is loaded from list[2].otherImgUrl, and a tap on it gives the host nothing from this class that identifies C. With a callback registered, shownItems is A, B, C, outImageView is bound to position 2, and the tap calls the callback with C. If the host then passes a list holding only D, playFirstImageView reports D, while positions 1 and 2 yield null and their image views are released. If an empty list follows, D stays on display and is still what a tap reports.

The third slot has two candidates for the tap target, playOutCircleLayout and outImageView. I bind outImageView, so that all three slots treat the picture itself as the target. Taps elsewhere in the view, including any part of the outer layout not covered by the picture, go where they go today. How large that remaining area is depends on the layout resource and still has to be checked on a device.

A test should inflate the view and call performClick on the image views. It should pin down that each of three slots reports its own item, that the order of registering the callback and setting the list does not matter, and that an empty list keeps the earlier mapping. It should also check that a shorter list makes the unused slots non-clickable, that passing null does the same for all three, and that without a callback setAudioList leaves isClickable as it was. The last check matters most, since it protects hosts that exist already.

@@ -1,7 +1,8 @@
 /*
  * Displays up to three playing white-noise items as images in a circular layout. Every constructor
  * inflates the same layout and caches its image views, which setAudioList later fills from the
- * list's first three items, hiding unused slots.
+ * list's first three items, hiding unused slots. A host can also register a callback that receives
+ * the item behind a tapped image.
  */
 package com.zensavex.ringmobile.view
 
@@ -40,6 +41,10 @@
     private var playOutCircleLayout:ConstraintLayout?=null
     private var outImageView:ImageView?=null
 
+    // The items whose images are on display, in slot order.
+    private var shownItems:List<WhiteNoiseItemBean> =emptyList()
+    private var itemClickListener:((WhiteNoiseItemBean)->Unit)?=null
+
     private fun initViews(context: Context){
         // With attachToRoot true the children attach directly under this view, so the lookups
         // below search them.
@@ -53,13 +58,46 @@
     }
 
     /**
-     * An empty list returns early, leaving the previous images and visibility untouched.
+     * Reports the item behind a tapped image. It can be called before or after setAudioList; null
+     * stops the reports and lets taps on the images reach the parent again.
+     */
+    fun setOnItemClickListener(listener:((WhiteNoiseItemBean)->Unit)?){
+        itemClickListener=listener
+        updateItemClicks()
+    }
+
+    private fun updateItemClicks(){
+        bindItemClick(playFirstImageView,0)
+        bindItemClick(playSecondImageView,1)
+        bindItemClick(outImageView,2)
+    }
+
+    private fun bindItemClick(imageView:ImageView?,position:Int){
+        val listener=itemClickListener
+        val item=shownItems.getOrNull(position)
+        if(listener==null||item==null){
+            // Removing the listener alone leaves the image clickable, and it would still consume
+            // taps meant for the parent.
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable=false
+            return
+        }
+        imageView?.setOnClickListener{
+            listener(item)
+        }
+    }
+
+    /**
+     * An empty list returns early, leaving the previous images, visibility and reported items
+     * untouched.
      */
     fun setAudioList(list: List<WhiteNoiseItemBean>){
         if(list.isEmpty()){
             return
         }
         Timber.e("---audiaoList="+list.size)
+        // take copies the items, so later changes to the caller's list do not affect the taps.
+        shownItems=list.take(3)
         val imgUr1=list[0].otherImgUrl
         Glide.with(context).load(imgUr1).into(playFirstImageView!!)
         // Both extra slots are hidden first so a shorter list never leaves stale images showing;
@@ -82,5 +120,10 @@
         }else{
             playOutCircleLayout?.visibility=GONE
         }
+
+        // Without a callback the images keep their touch behaviour as it is.
+        if(itemClickListener!=null){
+            updateItemClicks()
+        }
     }
 }
